Each test site currently outlives its test. The constructor points the JVM-wide rconfig.site property at a fresh temporary folder and never points it back. The folder, holding a copy of site.sql, the H2 database and the program's in.xml/out.xml, stays on disk. Later tests in the same JVM can therefore run against a stale site, and the temp area keeps filling up.

A test should be able to finish with its site. That puts rconfig.site back as it was and removes the folder. Setting the rconfig.keepsite system property should leave the folders in place, and report their paths, for inspection.

The helper's constructor builds a temporary folder with `Files.createTempDirectory("site")`. It writes the example site's site.sql plus the test's extra rows into it and then calls `System.setProperty("rconfig.site", dir.getPath())`. Nothing ever undoes either step. The property is process-wide, so once a test has made a site, every later piece of code in the same JVM sees that folder as the site, whether or not it asked for one. The folder itself stays wherever the temp directory is. It holds site.sql, the H2 database the program creates there, and the in.xml and out.xml that `run` writes.

Take a plain `new TestSite("")` in a JVM started without rconfig.site. Today, after the test, the property still reads something like /tmp/site123 and that folder is still on disk. Under the new lines, closing the site clears the property again and deletes /tmp/site123 with everything below it. If the JVM was started with rconfig.site set to some folder /x, closing puts the property back to /x instead of clearing it.

The natural shape for this is for the class to implement `AutoCloseable`. Tests can then write `try (TestSite site = new TestSite(""))` and get the cleanup even when an assertion fails. The existing way of using it, `TestSite site = new TestSite(...)` followed by `site.column`, `site.run`, `site.convert` and `site.capture`, keeps compiling and behaves exactly as now. Nothing about the constructor's arguments, the public `dir`, `out` or `HOST`, or the XML the request builders produce changes. Tests that never close a site simply keep today's behaviour, so tests can be moved over one at a time.

To restore the property I need its value from before the site set it. The constructor reads `System.getProperty("rconfig.site")` into a new private final field just before the existing `setProperty` call. If `createTempDirectory` or the writing of site.sql throws first, the property has not been touched yet and the object never exists, so there is nothing to restore. On close, a null old value means `System.clearProperty`, and anything else means `setProperty` with it.

One subtlety is nesting. If a test makes site A and then site B, B's constructor remembers A's folder as the old value. Closing B first and then A, which is the order try-with-resources gives, walks the property back correctly: B restores A's path, and A restores whatever was there originally. If A is closed first, though, blindly restoring would point the property away from B while B is still in use. So close only restores when the property still names this site's own folder, and otherwise leaves it alone. Closing B after A in that odd order still restores A's now deleted path. That is no worse than today, where the property always ends up naming some leftover folder.

That same check makes a second close harmless without any extra flag. After the first close the property no longer names this folder, so the restore is skipped. The deletion helper returns at once when the root no longer exists.

For the deletion I walk the tree with `Files.walk`, sort the paths in reverse order and delete each with `Files.deleteIfExists`. A child path always compares greater than its parent, since the parent's name is a prefix of it. Reverse order therefore deletes files and subfolders before the folder that holds them. The H2 database may leave more than one file, and its lock file may or may not still be there, so I collect the paths first and close the walk's stream before deleting anything. That avoids modifying a directory while it is being iterated. This needs `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream` as new imports. I chose that over the older `File.listFiles` recursion because the class already works through `Files` for its reading and writing.

A failed delete throws rather than being ignored. The database is opened with AUTO_SERVER, and a connection left open by the program, or by `column` if a caller leaks one, would probably keep a lock on the files on some platforms. Quietly leaving such a folder behind would hide exactly the kind of leak this cleanup exists to expose. `column` already closes its connection in a try-with-resources, so its own use should not get in the way.

Keeping the folders is sometimes what a developer wants. When a conversion test fails, the out.xml and the database rows are the evidence. So there is a public `keep` flag, defaulting to `Boolean.getBoolean` of the rconfig.keepsite property. With the property set to true, every site stays on disk, and close prints "Kept test site " followed by the path to standard error. Standard error is deliberate: `capture` redirects standard output, and standard input when given, but never standard error, so the message cannot end up in `out` and disturb a test's assertions on what the program printed. Even a kept site still gets rconfig.site restored. Only the folder survives. A single test can also set `site.keep = true` itself while it is being debugged.

I considered deleting the folder from a JVM shutdown hook or `File.deleteOnExit` instead. Neither restores the property between tests. `deleteOnExit` also cannot remove non-empty folders. And both leave a whole test run's worth of databases around until the JVM ends. An explicit close ties the lifetime to the test, which is where the property's effect belongs.

The class comment gains a sentence on what closing does. The new field and both new methods carry comments in the file's short descriptive style. The comments already in the file stay true: `run` still returns the output file's text and keeps the printout in `out`, and `column` still reads the first column of a query.

A test for the helper itself should pin down a few things. After closing a fresh site, `dir.exists()` is false, and rconfig.site equals what it was before construction, null or a set value alike. With `keep` set, the folder still exists after close while the property is still restored. Closing twice does not throw. Two nested sites closed in reverse order leave the property as it was before either was made. I also want a run through `site.run(site.convert("YES", ""))` followed by close, which shows that the H2 files the program created can actually be removed.

@@ -8,30 +8,43 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Test helper: a site of the test's own in a temporary folder (the example site's site.sql plus
- * the test's own rows), set through rconfig.site, and runs of the program on it.
+ * the test's own rows), set through rconfig.site, and runs of the program on it. Closing it puts
+ * rconfig.site back as it was and removes the folder, unless the folder is to be kept.
  */
-public class TestSite
+public class TestSite implements AutoCloseable
 {
   public static final String HOST = shortHostName();
 
+  /** System property that, set to true, keeps every site's folder after close for a look at it. */
+  public static final String KEEP = "rconfig.keepsite";
+
   public final File dir;
   public String out = "";
+  /** Whether close leaves the folder in place; by default as the rconfig.keepsite property says. */
+  public boolean keep = Boolean.getBoolean(KEEP);
+
+  /** rconfig.site as it was before this site set it, or null when it was not set. */
+  private final String oldSite;
 
   public TestSite(String extraSql) throws Exception
   {
     dir = Files.createTempDirectory("site").toFile();
     String sql = new String(Files.readAllBytes(Paths.get("stubs/example-site/site.sql")), StandardCharsets.UTF_8);
     Files.write(new File(dir, "site.sql").toPath(), (sql + "\n" + extraSql).getBytes(StandardCharsets.UTF_8));
+    oldSite = System.getProperty("rconfig.site");
     System.setProperty("rconfig.site", dir.getPath());
   }
 
@@ -114,4 +127,39 @@
     }
     return col;
   }
+
+  /**
+   * Puts rconfig.site back as it was before this site, when it still names this site, and removes
+   * the site's folder with all the program left in it, unless keep is set, in which case the
+   * folder's path is printed instead. Closing again does nothing more.
+   */
+  @Override
+  public void close() throws Exception
+  {
+    if (dir.getPath().equals(System.getProperty("rconfig.site")))
+    {
+      if (oldSite == null)
+        System.clearProperty("rconfig.site");
+      else
+        System.setProperty("rconfig.site", oldSite);
+    }
+    if (keep)
+      System.err.println("Kept test site " + dir.getPath());
+    else
+      deleteTree(dir.toPath());
+  }
+
+  /** Removes a folder and all below it, the deepest first. */
+  private static void deleteTree(Path root) throws Exception
+  {
+    if (!Files.exists(root))
+      return;
+    List<Path> paths = new ArrayList<Path>();
+    try (Stream<Path> walk = Files.walk(root))
+    {
+      walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+    }
+    for (Path p : paths)
+      Files.deleteIfExists(p);
+  }
 }
